A row view that is reused can keep the state of the row it showed before. When a paging placeholder gets such a view, it still shows the earlier row's content, and a tap still reports the earlier row's data. Likewise, after `rowClickListener` is set back to null, a reused row that is bound again keeps calling the old listener.

Placeholders should look blank and ignore taps meant for other rows, and a row bound without a listener should not call an earlier one. Loaded rows must keep the view type they report today, though placeholders may report another.

The weak point is the early return in `onBindViewHolder`. When `getItem(position)` gives null, the method leaves before anything on the holder is touched. That is harmless for a newly created holder, because its layout has never been filled. It is wrong for a holder that has already been bound to an item, because the views still carry that item's values and `itemView` still has the click handler that captured its `rowInfo`.

Take a holder that was bound to item A with a listener set and is then reused for position 40, where the page is not loaded. Under the present lines, `getItem(40)` is null and the method returns, so the row at position 40 shows A's text and a tap on it calls `onRowClick` with A. The file comment says that recycling clears the image, so the picture is probably gone while the rest of A remains. The same can happen without scrolling, if a loaded page is dropped and its rows turn back into placeholders.

The second case sits in the listener block. `rowClickListener?.run` does nothing when the property is null, so a handler from an earlier bind survives. If the holder is bound to A with listener L, `rowClickListener` then becomes null, and the holder is bound to B, a tap still calls L, and it passes A although the row shows B.

For placeholders, one option is to reset the row in the null branch. The adapter cannot do this well, because the inflater fills the views and the adapter does not know which of them hold text, colours or visibility. Hiding the whole `itemView` would avoid that question, but then every later bind would have to restore the visibility without overruling whatever the inflater may set on the root view. I prefer to keep the two kinds of row apart by view type. A holder created for a placeholder is then only given to placeholders, so it is never bound and has nothing to clear.

`getItemViewType` therefore returns 0 for a loaded item and 1 for a placeholder. Zero is the default of `RecyclerView.Adapter`, so loaded rows report the same type as before. The method has to use `peek` rather than `getItem`, because `getItem` counts as an access and can trigger a page load, and asking for a type should not do that. The bind must still call `getItem` for placeholders, since that access is what tells Paging to fetch the page around them. `onCreateViewHolder` keeps treating both types alike, so a placeholder has the same unfilled layout as a first-time placeholder has today. Only its comment about sharing one layout needs to mention the types.

With these types, position 40 in the example reports 1 while its page is missing. `RecyclerView` does not offer it the holder that showed A, which has type 0, so the row is blank and has no handler from this adapter. Once the page arrives, the position reports 0 and gets a holder of that type, which is bound in the usual way. The cost is a few more holders, and a row that finishes loading changes its holder instead of being rebound in place. The default item animator may cross-fade that change, which I accept.

View types do not help with the cleared listener, because both binds there are for loaded items. Here the old handler has to be removed, but calling `setOnClickListener(null)` on every bind is too blunt. The inflater may have its own click handling on the row, and `View.setOnClickListener` also makes the view clickable, even when it is given null. So I record which holders got a handler from this adapter, together with the value of `isClickable` just before it was installed. Only those holders are cleaned, and their clickable state is restored after the listener is set to null.

The removal has to run before `inflater?.bind`, so that anything the inflater sets on the row during the bind survives. The recorded state is always taken after a removal, so it never mistakes the clickable state caused by our own handler for the row's own. The record is a `WeakHashMap` keyed by the holder, because a plain map would keep row views alive for as long as the adapter lives. Its values are plain booleans and do not refer back to the keys.

I leave the timing of the listener alone. It is still read at bind time, so a row that is already bound keeps its handler until the next bind, both when the property is set and when it is cleared. Resolving the listener at the moment of the tap would be shorter. However, the row would stay clickable with no listener behind it, and rows bound under one listener would begin to report to its replacement.

A test should pin down that `getItemViewType` gives different values for a loaded item and a placeholder, and that a loaded item gives 0. It should also bind one holder to A with a listener, clear the property, bind the holder to B and call `performClick`, expecting no callback and the original `isClickable` value. A last case should keep the listener set across both binds and expect a single callback with B.

@@ -2,7 +2,8 @@
  * Feeds paged row data into a RecyclerView and hands view creation and binding to the inflater of
  * the given nav document. The theme's nav node is looked up once and given to the inflater before
  * each create and bind, so rows follow the current theme. An optional listener receives a row's
- * data when that row is tapped, and recycling clears any image loaded into a row.
+ * data when that row is tapped, and recycling clears any image loaded into a row. Placeholders have
+ * a view type of their own, so they never reuse a row that has already shown data.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 
 class DatadogPluginConfig(private val navDoc: DecoratedNavDoc) :
     PagingDataAdapter<BaseRowInfo, RecyclerView.ViewHolder>(DiffCallback) {
@@ -26,7 +28,14 @@
     private val navNode
         get() = nav ?: ThemeHelper.getInstance().currentTheme.getNav(navDoc).also { nav = it }
 
+    /**
+     * Setting or clearing the listener takes effect for a row the next time that row is bound.
+     */
     var rowClickListener: OnRowClickListener? = null
+
+    // Holders that carry a click handler from this adapter, each with the clickable state its row
+    // had before. The keys are weak, so the adapter does not keep row views alive.
+    private val clickableBefore = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
     object DiffCallback : DiffUtil.ItemCallback<BaseRowInfo>() {
         /**
@@ -39,8 +48,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only RowInflater.RowViewHolder is supported. Any other holder type throws here.
         val rowHolder = holder as RowInflater.RowViewHolder
-        // A paging placeholder (no item yet) stays unbound.
+        // A paging placeholder (no item yet) stays unbound. Its holder has never shown an item, see
+        // getItemViewType. getItem is still called for it, because that requests the missing page.
         val rowInfo = getItem(position) ?: return
+
+        // Done before the inflater runs, so that click handling set up by the inflater is kept.
+        removeRowClick(holder)
 
         val inflater = navDoc.inflater
         inflater?.navThemeDirectives = navNode
@@ -50,6 +63,7 @@
         // The listener is read at bind time, so rows bound before it is set get no click handler
         // until they are bound again.
         rowClickListener?.run {
+            clickableBefore[holder] = holder.itemView.isClickable
             rowHolder.itemView.setOnClickListener(View.OnClickListener {
                 it.let {
                     notifyRowClick(this, rowInfo)
@@ -58,9 +72,31 @@
         }
     }
 
+    /**
+     * Removes the click handler that an earlier bind installed on this holder, if there is one.
+     */
+    private fun removeRowClick(holder: RecyclerView.ViewHolder) {
+        val wasClickable = clickableBefore.remove(holder) ?: return
+        holder.itemView.run {
+            // setOnClickListener makes a view clickable even when given null, so the earlier state
+            // is restored afterwards.
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Keeps placeholders apart from loaded rows. A holder that has shown an item would otherwise
+     * be reused for a placeholder with the old content and click handler still in place.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not trigger a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A nav document without an inflater throws here; viewType is ignored, so all rows share
-        // one layout.
+        // A nav document without an inflater throws here; viewType is ignored, so loaded rows and
+        // placeholders share one layout. The type only keeps their holders separate.
         val inflater = navDoc.inflater!!.also {
             it.navThemeDirectives = navNode
         }
@@ -86,6 +122,10 @@
     }
 
     companion object {
+        // The default view type of RecyclerView.Adapter
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private fun notifyRowClick(onRowClickListener: OnRowClickListener, rowInfo: BaseRowInfo?) {
             onRowClickListener.onRowClick(rowInfo)
         }
